When asking a dice question, a few characters padded with spaces, or spaces alone, pass the five-character minimum, yet the caller receives the trimmed, shorter text. The play button also looks ready for such input. Judge the minimum on the text that is actually sent, and make the rejection message useful: ask for a question when there is none, otherwise say how many characters are still needed.

The play button's check and the delivered value disagree about what the question is. The click handler measures `etContent.getText().toString().length()`, raw, while the result carries the trimmed text, as the class comment says. Spaces around the question therefore count towards the minimum and then vanish before the caller gets it. The two places that set the alpha of `ivPlay` have the same fault: the prefill check uses `content.length()` and the watcher uses `s.length()`, so the button brightens for input that will arrive too short.

Take "ab" followed by three spaces. Its raw length is 5, so today the button is fully opaque, the check passes and the activity finishes with `doPlay` true and "ab" as the content. With the trimmed length it counts as 2: the button stays at 0.5 alpha, the screen stays open and the toast says three more characters are needed. Five spaces alone also pass today and hand back an empty question; afterwards they count as 0 and the user is asked to enter a question first.

The message deserves the same attention. The single toast only states the rule, and someone who has typed padding that looks long enough would find it puzzling. Splitting the empty case from the short case, and giving the shortfall as 5 minus the trimmed length, tells the user what to do next. I keep the existing wording at the start of the short message, so the rule itself is still stated.

I considered leaving the check alone and returning the untrimmed text, which would also make the two agree. That would change what `DiceGameActivity`, which launches this screen, gets back, and would still let a blank question through. Trimming inside the field while the user types is worse: it would swallow a space typed between two words. Measuring the trimmed length leaves the field contents untouched and only affects the verdict. The prefill check keeps its `TextUtils.isEmpty` guard first, so a missing "content" extra never reaches `trim()`. Interior spaces still count, because `trim()` only touches the ends. The class comment describes when the button is dimmed, so it has to speak of trimmed text as well. The ask button used in `postStyle` 1 is described there as another way to end with `doPlay` true; I leave that path as it is, since its rules are a separate question.

Tests should pin the boundary on both sides: "abcde" is accepted, "abcd" is refused with a shortfall of one, and "abcd" with a trailing space is refused in the same way. An empty field and a field of only spaces should both produce the request for a question. The alpha should agree with the click verdict in each case, both for a prefilled "content" extra and for text typed later, because those are two separate conditions that could drift apart.

@@ -1,7 +1,7 @@
 /*
  * Collects a question of at least five characters over a tappable background and returns it to the
  * caller as an activity result. setupViews reads the "postStyle" and "content" extras, opens the
- * keyboard, and dims the play button while the text is shorter than five characters. Tapping the
+ * keyboard, and dims the play button while the trimmed text is under five characters. Tapping the
  * background, pressing back, or closing the keyboard all end with doPlay false. The play layout,
  * or in postStyle 1 the ask button, ends with doPlay true. Every exit goes through
  * finishWithResult, which sends RESULT_OK with postStyle, doPlay and the trimmed text.
@@ -76,7 +76,7 @@
 
         // Sets the starting alpha for prefilled text; the watcher below only reacts to later
         // edits.
-        if(TextUtils.isEmpty(content) || content.length() < 5){
+        if(TextUtils.isEmpty(content) || content.trim().length() < 5){
             ivPlay.setAlpha(0.5f);
         }else{
             ivPlay.setAlpha(1f);
@@ -89,7 +89,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() < 5) {
+                // Surrounding spaces do not count, because the result carries the trimmed text.
+                if (s.toString().trim().length() < 5) {
                     ivPlay.setAlpha(0.5f);
                 } else {
                     ivPlay.setAlpha(1f);
@@ -115,10 +116,16 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Same five-character rule that the alpha reflects; shorter text keeps the screen
-                // open and shows a toast.
-                if (etContent.getText().toString().length() < 5) {
-                    showShortToast("提问不得少于5个字");
+                // Same five-character rule that the alpha reflects, counted on the trimmed text
+                // that the caller receives. Shorter text keeps the screen open, and the toast
+                // says what is still missing.
+                int length = etContent.getText().toString().trim().length();
+                if (length == 0) {
+                    showShortToast("请先输入你的问题");
+                    return;
+                }
+                if (length < 5) {
+                    showShortToast("提问不得少于5个字，还差" + (5 - length) + "个字");
                     return;
                 }
                 finishWithResult(true);
